The prompt tests check only that each prompt appears at the right time. They never check that declining, cancelling or exiting has no side effects, such as opening the store or saving the rated flag. The buy-pro test says a single store intent is expected but does not verify that no second one follows. Nothing checks that rating in one prompt silences the other. Nothing checks that the rate counter picks up again after the buy-pro dialog closes. I want these outcomes pinned down so a regression in any prompt's button wiring or shared state fails a test.

The suite drives the main activity through one controller and covers three prompts. The first is the Back popup, which has rate, cancel and exit buttons. The second is the delayed rate dialog that appears on certain returns from the background. The third is the buy-pro dialog shown by showBuyPro. Every test checks the moment a prompt appears. Where the positive button is pressed, a test also checks that the store intent is started, and the rate dialog's test also checks that KEY_IS_COMMENTED is saved. The other direction is almost never checked: what a button must not do.

Several comments already promise things the assertions never verify. In backOpensRateOrExitPopup, a comment says a click on the popup's root view "closes it and keeps the activity open". Only the closing is asserted; isFinishing is never checked after that click. The buy-pro test says "a single store intent is expected". It then reads exactly one intent with getNextStartedActivity and stops, so a second intent from a negative press on call 7 or 13 would still pass. Each of these gaps is cheap to close and sharpens a claim the file already makes.

The first building block is a small helper next to press. It asserts that getNextStartedActivity returns null. Robolectric's shadow hands out started intents one at a time, and each call consumes one. So the helper placed straight after an expected STORE check means "that was the only one", and placed after a decline or exit it means "nothing was opened". A helper fits better than repeating assertNull(shadowOf(main).getNextStartedActivity()) inline, because the same check appears in about ten places. I keep the rated-flag check inline. In afterRatingBackOpensPlainExitPopup the flag is already true when the cancel button is pressed, so a helper that also asserted the flag was false would be wrong there.

In the existing tests I add only assertions. The Back popup test gains the missing assertFalse(main.isFinishing()) after the root click. After the exit button, it checks that no store page opened and that KEY_IS_COMMENTED is still false: exiting is not rating. The plain-popup test checks that cancel and exit start nothing beyond the intent it already consumed. The five-star test asserts the dialog is non-null and showing before reading its icon, which gives a clearer failure than a null pointer. After the positive press it checks that only one intent was started. In the loop over returns 1 to 8, each negative press must leave the flag false and open nothing. After the flag is written directly, the three silent returns must also open nothing.

rateDialogIsDroppedWhenClosedWithinOneSecond currently idles only to the one-second mark. A dialog posted with a slightly longer delay, or reposted once, would slip past that. Idling a further few seconds and checking again makes "dropped" mean dropped, not merely late. I also check that nothing was opened. I keep the existing 500 ms step and its assertion as they are, because that step is the point the test's comment describes.

rateCounterHoldsWhileBuyProShows has the largest gap. It keeps the buy dialog returned by the first comeBack but never asserts it is non-null, so a missing dialog would only surface as a NullPointerException inside press. The second comeBack's result is discarded entirely. I make the first return assert non-null and DefaultDialog. I make the second return assertSame(buy, …). comeBack returns the latest alert dialog if it is showing, so that assertion holds only if buy is still up and no rate dialog was built over it. The third return, made after closing buy, must show nothing, because the counter reads 3 and 3 % 3 is 0.

That test also stops before showing that counting really resumes. Under the pattern the eight-return test establishes, returns whose count satisfies count % 3 == 2 show the dialog. Take the sequence: buy-pro shown, two returns while it shows, close it, third return. Today the test ends at counter 3. With the new lines, a fourth return gives null and a fifth gives a showing dialog that is not the buy dialog. I deliberately do not assert the counter's value after the fifth return. Nothing here shows whether showing the dialog rewrites the counter, and the eight-return test ends with the counter reading 1 after rating, so the stored value is not simply the return number in every state.

The first new case declines the rate dialog. It makes two returns, presses the negative button on the dialog from the second, checks that the flag stays false and nothing opens, then presses Back. The popup must still offer btn_gotorate, because declining is not rating. Closing it with a root click must leave the activity running. This pins down that the negative button does not share the positive button's code path by mistake.

The second new case rates from the dialog and checks the popup. KEY_IS_COMMENTED is probably the single flag both the rate dialog and the popup consult; the eight-return test writes it directly and expects the dialog to stop. It is worth proving that a real positive press in the dialog turns the next Back into the plain popup without btn_gotorate. Cancel on that popup must keep the activity open and start nothing beyond the single store intent the dialog opened.

The third new case goes the other way. It rates from the popup, consumes the STORE intent, then makes eight returns and expects every one to yield null. Returns 2, 5 and 8 are where the existing loop sees the dialog. Under the present assertions, nothing checks that a popup rating silences them. With the new case, a return-2 dialog after a popup rating fails with the message "return 2".

The fourth new case covers buy-pro's negative button. It calls showBuyPro once and takes the latest alert dialog, which the existing buy-pro test shows is a DefaultDialog at that moment. It presses negative and checks that nothing opens, that the flag stays false, and that Back still offers the rate button. I leave the buy-pro positive button's effect on the rated flag unasserted. Its store page is the same STORE string, and nothing here tells me whether buying is meant to count as rating.

The buy-pro test gains one assertion at its end: after the STORE intent from call 1 is consumed, nothing further may be queued. Its existing comment already states this intent, so no comment needs rewording, only backing. I update the class header comment to mention that the helpers also check that no store page was opened, since the header lists what the helpers do.

Some edge cases need care. The helper consumes an intent, so it must never run before a test's own STORE assertion, or it would swallow the intent that assertion expects. In every new placement it follows the STORE check or a path that should start nothing. getLatestAlertDialog returns a closed dialog after press, which comeBack already maps to null, so the null assertions on returns after a closed dialog rely on that existing mapping. All new assertions use names the static import of org.junit.Assert already covers, including assertSame and assertNotSame, so no import changes. No production code, preference key or counter semantics change; only the test file grows.

@@ -4,7 +4,7 @@
  * showBuyPro counts calls toward a pro dialog. A fake running task from another app makes every
  * stop count as going to the background. The app's preference file is read to check the saved flag
  * and counter. Helpers press Back, cycle the activity and press dialog buttons while idling the
- * looper.
+ * looper, and check that no store page was opened where none is expected.
  */
 package com.lordavia.nightlight.activity;
 
@@ -106,14 +106,26 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * No activity is left to start. Each started intent is taken once, so after a STORE check this
+     * means that intent was the only one.
+     */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backOpensRateOrExitPopup() {
         // A click on the popup's root view closes it and keeps the activity open.
         back().performClick();
         assertFalse(pop().isShowing());
+        assertFalse(main.isFinishing());
         back().findViewById(R.id.btn_sureexit).performClick();
         assertFalse(pop().isShowing());
         assertTrue(main.isFinishing());
+        // Exiting is not rating: no store page opens and the flag stays unset.
+        assertNoStoreOpened();
+        assertFalse(ps.getBoolean("KEY_IS_COMMENTED", false));
     }
 
     @Test
@@ -129,8 +141,10 @@
         plain.findViewById(R.id.cancleexit).performClick();
         assertFalse(pop().isShowing());
         assertFalse(main.isFinishing());
+        assertNoStoreOpened();
         back().findViewById(R.id.suretoexit).performClick();
         assertTrue(main.isFinishing());
+        assertNoStoreOpened();
     }
 
     @Test
@@ -142,12 +156,16 @@
         // One more millisecond reaches the one-second delay, and the dialog shows.
         idleMainLooper(1, MILLISECONDS);
         AlertDialog d = getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // The rate dialog's picture is shown in the AlertDialog icon view.
         ImageView star = (ImageView) d.findViewById(android.R.id.icon);
         assertEquals(R.drawable.five_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         press(d, BUTTON_POSITIVE);
         assertTrue(ps.getBoolean("KEY_IS_COMMENTED", false));
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating opens the store once.
+        assertNoStoreOpened();
     }
 
     @Test
@@ -159,6 +177,10 @@
         c.pause().stop().destroy();
         idleMainLooper(500, MILLISECONDS);
         assertNull(getLatestAlertDialog());
+        // Well past the delay it is still absent: the post is dropped, not only late.
+        idleMainLooper(5000, MILLISECONDS);
+        assertNull(getLatestAlertDialog());
+        assertNoStoreOpened();
     }
 
     @Test
@@ -169,6 +191,9 @@
             assertEquals("return " + i, i % 3 == 2, d != null);
             if (d != null) {
                 press(d, BUTTON_NEGATIVE);
+                // Declining neither rates nor opens the store.
+                assertFalse("return " + i, ps.getBoolean("KEY_IS_COMMENTED", false));
+                assertNoStoreOpened();
             }
         }
         // The flag is written directly, as if the user had rated. The counter reads 1 and stays
@@ -178,6 +203,7 @@
             assertNull(comeBack(1000));
             assertEquals(1, ps.getInt(COUNT, 0));
         }
+        assertNoStoreOpened();
     }
 
     @Test
@@ -186,13 +212,22 @@
         // returns.
         LordaViaInterstitialAd.getInstance().showBuyPro(main);
         AlertDialog buy = comeBack(1000);
-        comeBack(1000);
+        assertNotNull(buy);
+        assertTrue(buy instanceof DefaultDialog);
+        // The second return, where the rate dialog would show, leaves the buy-pro dialog on top.
+        assertSame(buy, comeBack(1000));
         // While it shows, the rate counter is not written at all.
         assertFalse(ps.contains(COUNT));
         press(buy, BUTTON_NEGATIVE);
-        comeBack(1000);
+        assertNoStoreOpened();
+        assertNull(comeBack(1000));
         // Once it is closed, the next return writes the counter, which then reads 3.
         assertEquals(3, ps.getInt(COUNT, 0));
+        // Counting resumes from there: return 4 shows nothing and return 5 shows the rate dialog.
+        assertNull(comeBack(1000));
+        AlertDialog rate = comeBack(1000);
+        assertNotNull(rate);
+        assertNotSame(buy, rate);
     }
 
     @Test
@@ -215,5 +250,62 @@
         }
         // That intent is the one started by the positive press on call 1.
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The negative presses on calls 7 and 13 opened nothing.
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void decliningRateDialogKeepsRateButtonInPopup() {
+        comeBack(1000);
+        AlertDialog d = comeBack(1000);
+        assertNotNull(d);
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(ps.getBoolean("KEY_IS_COMMENTED", false));
+        assertNoStoreOpened();
+        // Declining is not rating: the popup still offers the rate button.
+        View popup = back();
+        assertNotNull(popup.findViewById(R.id.btn_gotorate));
+        popup.performClick();
+        assertFalse(pop().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingFromDialogLeavesPlainExitPopup() {
+        comeBack(1000);
+        AlertDialog d = comeBack(1000);
+        assertNotNull(d);
+        press(d, BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The flag saved by the dialog is the one the popup checks.
+        View plain = back();
+        assertNull(plain.findViewById(R.id.btn_gotorate));
+        plain.findViewById(R.id.cancleexit).performClick();
+        assertFalse(pop().isShowing());
+        assertFalse(main.isFinishing());
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void ratingFromPopupSilencesRateDialog() {
+        back().findViewById(R.id.btn_gotorate).performClick();
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Returns that would otherwise show it (2, 5 and 8) show nothing.
+        for (int i = 1; i <= 8; i++) {
+            assertNull("return " + i, comeBack(1000));
+        }
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void decliningBuyProLeavesRatePromptsAlone() {
+        LordaViaInterstitialAd.getInstance().showBuyPro(main);
+        AlertDialog buy = getLatestAlertDialog();
+        assertTrue(buy instanceof DefaultDialog);
+        press(buy, BUTTON_NEGATIVE);
+        assertNoStoreOpened();
+        assertFalse(ps.getBoolean("KEY_IS_COMMENTED", false));
+        // Declining pro is not rating: the popup still offers the rate button.
+        assertNotNull(back().findViewById(R.id.btn_gotorate));
     }
 }
